The order of an EQ preset's five band gains is spelled out twice on the equalizer screen: once when deciding whether a picked preset differs from the current values, and once when filling the sliders. Keep that order in one place so the two cannot drift apart. Behaviour must stay the same.

The mapping from an `EQPreset` to its five gains exists in two forms. `onItemSelected` builds a `mutableListOf` of `band1Gain` to `band5Gain` and compares it with `viewModel.bandValues`. `updateBands` pairs the same five properties with sliders through a `when` over `binding.band1` to `binding.band5`. Both must agree on the order, because the comment below the `when` says that the slider, its label and `bandValues` are set with the same index. If one form changed alone, re-selecting a preset that the sliders already show could look like a change.

The `when` also needs an `else -> 0f` branch only because the compiler cannot know that the five bindings are exhaustive. If a band ever failed to match, that branch would silently set it to flat. I want a private extension property on `EQPreset` that returns the gains in band order, used by both methods. Adding it to `EQPreset` itself would also work, but that class comes from the domain package, and the need here is local to this screen. Inside `updateBands`, `bandPosition` already identifies the band, so indexing the list replaces the `when` directly. I read the list once before the loop, since the property builds a new list on each access.

Take gains of 1f, 2f, 3f, 4f and 5f. At `bandPosition` 2 the present `when` matches `binding.band3` and gives 3f, and `gains[2]` gives 3f as well. If `bandValues` already holds those five values, the comparison in `onItemSelected` is false both before and after, so the branch is skipped. If the last value is 0f instead, the comparison is true in both versions. Using `listOf` rather than `mutableListOf` makes no difference here, because Kotlin lists compare by content and order.

This relies on `bands` yielding `band1` to `band5` in that order, which the existing comparison with `bandValues` already requires. The early return for a null preset stays ahead of the new read, so that case still touches nothing. A test should use five distinct gains, check that each slider receives its own gain, and check that selecting the same preset again does not enter the update branch.

@@ -185,7 +185,7 @@
 
             // If the preset's five gains in band order already equal bandValues, nothing happens.
             // So re-selecting what the sliders show sends nothing.
-            if (mutableListOf(eqPreset.band1Gain, eqPreset.band2Gain, eqPreset.band3Gain, eqPreset.band4Gain, eqPreset.band5Gain) != viewModel.bandValues) {
+            if (eqPreset.bandGains != viewModel.bandValues) {
                 viewModel.currentPreset = eqPreset
 
                 val adapter = binding.sPresets.adapter as PresetsAdapter
@@ -259,20 +259,19 @@
         setLightLoudnessVisibility(viewModel.currentPreset.type == "Light Loudness")
     }
 
+    /**
+     * The preset's gains from band 1 to band 5, in the same order as bands and bandValues.
+     */
+    private val EQPreset.bandGains: List<Float>
+        get() = listOf(band1Gain, band2Gain, band3Gain, band4Gain, band5Gain)
+
     private fun updateBands(eqPreset: EQPreset?) {
         // A null preset leaves the sliders, labels and bandValues untouched.
         if (eqPreset == null) return
 
+        val gains = eqPreset.bandGains
         bands.mapIndexed { bandPosition, band ->
-            val eqValue =
-                when (band) {
-                    binding.band1 -> eqPreset.band1Gain
-                    binding.band2 -> eqPreset.band2Gain
-                    binding.band3 -> eqPreset.band3Gain
-                    binding.band4 -> eqPreset.band4Gain
-                    binding.band5 -> eqPreset.band5Gain
-                    else -> 0f
-                }
+            val eqValue = gains[bandPosition]
             // The slider, its label and bandValues are set together, with the same index, so they
             // stay in step.
             band.vsbBand.currentEqValue = eqValue
